The layout misreports a keyboard that it learns about from the bottom window inset. If the keyboard is already open when the first inset arrives, onKeyboardShown receives roughly double the real height, and heights stay wrong from then on. With measure detection on, or when the inset arrives before the first layout, onKeyboardHidden also fires straight after onKeyboardShown although the keyboard is still open, so screens put their input panels in the wrong state. Heights should be right from the first inset, and these false hidden events should stop. Keyboards reported correctly today must keep their present events.

The trouble starts in fitSystemWindows. The first call stores insets.bottom in initialBottom without asking what that inset is made of. The value is later added to every rise and every fall as the part of the bottom that belongs to the system bars. That works when the first inset is only a navigation bar, and it fails when the keyboard is already up, because the keyboard itself is then taken as the base.

The comment in the method uses a threshold of 360 px, so I keep that figure. With a first inset of 944, initialBottom becomes 944, lastBottom is still 0, and the reported height is 944 - 0 + 944 = 1888 while no offset is measured. When the keyboard closes and the inset falls to 144, the hidden height is 944 - 144 + 944 = 1744. Because initialBottom is never replaced, a later opening from 144 to 944 gives 800 + 944 = 1744 as well.

The second fault lies in the hooks working on separate evidence while sharing keyboardShowing. In onMeasure, a height equal to maxMeasuredHeight together with keyboardShowing is read as the keyboard having gone. If the inset reported the keyboard and the layout never lost any height, the measured height is at its maximum the whole time. The next measure pass therefore calls onKeyboardHidden with the height that has just been announced, and the keyboard is still on screen.

onLayout has a narrower form of the same mistake. It treats b - lastLayoutBottom above the threshold as space handed back by the keyboard, but before the first layout lastLayoutBottom is 0. If the inset has already set keyboardShowing, a first layout with its bottom at 2000 reports a hidden keyboard of 2000 px. Nothing has grown there; the view has simply been given its first position.

This is not an exotic setup. Some screens, the live view among them, set both a callback and measure detection on the same layout, so the inset hook and the measure hook probably run side by side there. Once the false hidden event has cleared keyboardShowing, the genuine fall of the inset is ignored too, since that branch requires keyboardShowing. The screen thus hears about the end of the keyboard at the wrong moment and not at the right one.

For the height, I let initialBottom wait for an inset below keyboardThreshold. An inset that reaches the threshold is exactly what the first branch takes for a keyboard when lastBottom is 0, so using the same limit keeps both decisions in agreement. Until a base exists it counts as 0 in the sums. The first inset of 944 then gives 944 - 0 + 0 = 944, and the fall to 144 records 144 as the base before the comparison, so the hidden height is 944 - 144 + 144 = 944.

One exception is needed. keyboardThreshold is 0 until setCallback has run, and no bottom inset is below 0, so a plain comparison would refuse a perfectly good navigation bar inset that arrives early. While the threshold is 0 the first inset is therefore still recorded, as it is today. A keyboard already open before setCallback stays outside this fix, because at that point there is nothing to judge the inset by.

A tempting alternative is to drop initialBottom and report insets.bottom on every opening, as the branch for a changed keyboard already does. It gives the same 944 for the ordinary step from 144 to 944. It also changes results that nobody asks to change: with insets of 0, then 144, then 944, today's sum is 800 and the simpler one would say 944. I prefer to correct only the base that is clearly wrong and leave the rest of the arithmetic alone.

For the false hidden event in onMeasure, I ask whether the latest bottom inset still reaches the threshold. If it does, a full measured height proves nothing, and the hook stays quiet. I considered remembering which hook announced the keyboard, but such a flag has to be maintained through resizing, through a true return from onKeyboardHidden and through setKeyboardShowing. The last inset is already stored and describes the present situation, so it cannot drift away from it in those cases.

It also behaves well when the inset shrinks in small steps. Going from 600 to 300 is a fall of only 300, below the 360 limit, so the inset hook treats it as a changed keyboard and not as a hidden one. A rule based on who announced the keyboard would then silence onMeasure for good. With the inset at 300 the new condition no longer holds it back, and a pass at full height reports the keyboard hidden as it does now.

In onLayout I apply the inset check only while lastLayoutBottom is 0. A later layout whose bottom really moves down by more than the threshold has seen space come back, and that remains a valid signal with the same height as before. This also covers a layout that shrinks and grows while it receives insets: even if onMeasure holds back, the growth is still reported. The offset measurement that follows requires lastLayoutBottom to be positive, so the first layout does not enter it.

The return value of onKeyboardHidden needs care. False clears keyboardShowing and true keeps it set, and every hook has to honour that. I move this step into one private method used by all three, and the two announcements in the inset hook share another that keeps the isKeyboardListening check. The announcement in onMeasure does not go through it, since that hook's own conditions are not part of this problem. The comments on the class and on initialBottom must change too, because the very first inset is no longer always the recorded one.

A test should pin the opening case first: threshold 360, a listening callback, measure detection on, and a first inset of 944 followed by measuring and laying out at 2000. Today that gives shown 1888 and then hidden 1888. Afterwards it should give a single shown event of 944, with no hidden event until the inset drops to 144, and that one should carry 944. The same sequence without measure detection should stay equally quiet during the first layout, where today it yields hidden 2000.

The other tests should guard what must not move. Insets of 144 and then 944 still report 944, because 144 is below the threshold and becomes the base at once. An inset of 144 received before setCallback must still be recorded. A keyboard seen only through measured height, with a small or zero bottom inset, must still be reported hidden when the full height returns, and a true return must still leave keyboardShowing set. Together these cover both faults and the ordinary paths beside them.

@@ -5,6 +5,8 @@
  * and keyboardThreshold. setCallback has to run first, because keyboardThreshold stays 0 until
  * then and every hook skips its callback while it is null. A hidden event clears keyboardShowing
  * only when onKeyboardHidden returns false, so a true return keeps the layout in the shown state.
+ * While the latest bottom inset still reaches the threshold, neither a full measured height nor
+ * the first layout counts as a hidden keyboard, because the inset shows that it is still open.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -24,8 +26,9 @@
 	private int lastBottom;//底部
 	
 	/**
-	 * -1 means no inset has been seen yet; the first fitSystemWindows call records its bottom
-	 * inset here and it is never changed afterwards.
+	 * Bottom inset without a keyboard; -1 means none has been seen yet. fitSystemWindows records
+	 * the first bottom inset below keyboardThreshold here, or the very first one if setCallback
+	 * has not run by then, and it is never changed afterwards.
 	 */
 	private int initialBottom = -1;
 
@@ -85,42 +88,31 @@
 			insets.top = 0;
 		}
 		
-		if (initialBottom == -1) {
+		// An inset that reaches the threshold already contains a keyboard, so it cannot serve as
+		// the base and a smaller one is awaited. The threshold is 0 until setCallback has run;
+		// there is nothing to judge by then, and the first inset is taken as it is.
+		if (initialBottom == -1
+				&& (keyboardThreshold == 0 || insets.bottom < keyboardThreshold)) {
 			initialBottom = insets.bottom;
 		}
 
 		// Example with a threshold of 360 px: the first call has bottom 144, so initialBottom
 		// becomes 144 and the rise from 0 is too small; then bottom 944 rises by 800, so the
-		// height is 800 + 144 + 0 = 944.
+		// height is 800 + 144 + 0 = 944. If the first call already has bottom 944, there is no
+		// base yet and the height is 944 + 0 + 0 = 944.
 		if ((insets.bottom - lastBottom) >= keyboardThreshold && !keyboardShowing) {// 增加的高度大于阈值,认为键盘被弹出
-			if (callback != null) {
-				if (callback.isKeyboardListening()) {
-					keyboardShowing = true;
-					keyboardHeight = insets.bottom - lastBottom + initialBottom + (keyboardOffset != -1 ? keyboardOffset : 0);// 需要加上键盘的偏移量
-					callback.onKeyboardShown(keyboardHeight);
-					InputMethodHelper.setInputMode(keyboardHeight);
-				}
-			}
+			reportInsetsKeyboardShown(insets.bottom - lastBottom + getBaseBottomInset()
+					+ (keyboardOffset != -1 ? keyboardOffset : 0));// 需要加上键盘的偏移量
 
 		} else if (keyboardShowing && insets.bottom != lastBottom && insets.bottom != 0
 				&& (lastBottom - insets.bottom) < keyboardThreshold) {// 键盘又被变化了
 
-			if (callback != null) {
-				if (callback.isKeyboardListening()) {
-					keyboardShowing = true;
-					keyboardHeight = insets.bottom;
-					callback.onKeyboardShown(keyboardHeight);
-					InputMethodHelper.setInputMode(keyboardHeight);
-				}				
-			}
+			reportInsetsKeyboardShown(insets.bottom);
 			
 		} else if (((lastBottom - insets.bottom) >= keyboardThreshold) && keyboardShowing) {// 键盘被隐藏了
 
-			if (callback != null) {
-				if (!callback.onKeyboardHidden(lastBottom - insets.bottom + initialBottom + (keyboardOffset == -1 ? 0 : keyboardOffset))) {
-					keyboardShowing = false;
-				}				
-			}
+			reportKeyboardHidden(lastBottom - insets.bottom + getBaseBottomInset()
+					+ (keyboardOffset == -1 ? 0 : keyboardOffset));
 		}
 		
 		// Stored only after the comparisons, because each branch above measures against the
@@ -146,12 +138,11 @@
 					}
 				}
 				
-			} else if ((b - lastLayoutBottom) > keyboardThreshold && keyboardShowing) {// 键盘被隐藏了
-				if (callback != null) {
-					if (!callback.onKeyboardHidden((b - lastLayoutBottom))) {
-						keyboardShowing = false;
-					}					
-				}
+			} else if ((b - lastLayoutBottom) > keyboardThreshold && keyboardShowing
+					&& (lastLayoutBottom > 0 || !isKeyboardInInsets())) {// 键盘被隐藏了
+				// The first layout is compared with 0, so its bottom edge has not really grown and
+				// says nothing against a keyboard that the insets have already shown.
+				reportKeyboardHidden(b - lastLayoutBottom);
 			}
 			
 			if (keyboardOffset == -1 && lastBottom > 0 && lastLayoutBottom > 0) {
@@ -201,12 +192,11 @@
 					}
 				}
 				
-			} else if (mh > 0 && mh == maxMeasuredHeight && keyboardShowing) {
-				if (callback != null) {
-					if (!callback.onKeyboardHidden(keyboardHeight)) {
-						keyboardShowing = false;
-					}					
-				}
+			} else if (mh > 0 && mh == maxMeasuredHeight && keyboardShowing
+					&& !isKeyboardInInsets()) {
+				// A keyboard that only shows up in the insets leaves the height at its maximum, so
+				// the full height means hidden only once the inset has dropped as well.
+				reportKeyboardHidden(keyboardHeight);
 			}
 		}
 		
@@ -252,6 +242,48 @@
 		this.detectOnMeasure = detectOnMeasure;
 	}
 	
+	/**
+	 * Tells whether the latest bottom inset is large enough to contain a keyboard. It uses the same
+	 * limit as fitSystemWindows does for a rise from 0.
+	 */
+	private boolean isKeyboardInInsets() {
+		return lastBottom >= keyboardThreshold;
+	}
+	
+	/**
+	 * Bottom inset without a keyboard, or 0 as long as no such inset has been seen.
+	 */
+	private int getBaseBottomInset() {
+		return initialBottom == -1 ? 0 : initialBottom;
+	}
+	
+	/**
+	 * Reports a keyboard that was found or resized through the insets, if the callback listens.
+	 * 
+	 * @param height
+	 *            键盘高度.
+	 */
+	private void reportInsetsKeyboardShown(int height) {
+		if (callback != null && callback.isKeyboardListening()) {
+			keyboardShowing = true;
+			keyboardHeight = height;
+			callback.onKeyboardShown(keyboardHeight);
+			InputMethodHelper.setInputMode(keyboardHeight);
+		}
+	}
+	
+	/**
+	 * Reports a hidden keyboard; the shown state is kept when the callback returns {@code true}.
+	 * 
+	 * @param height
+	 *            键盘高度.
+	 */
+	private void reportKeyboardHidden(int height) {
+		if (callback != null && !callback.onKeyboardHidden(height)) {
+			keyboardShowing = false;
+		}
+	}
+	
 	public void setKeyboardShowing(boolean show){
 		// Overrides the tracked state directly without firing any callback.
 		keyboardShowing = show;
